Opening the exam answer sheet and picking a question does more work than the screen needs. Each load turns every section and every question into one JSON string just for a debug log line, even when nobody reads that log. Picking a question sends the entire question list back to the exam screen along with the chosen position, so a long paper crosses the process boundary twice. The grouping loop also reads each question several times. Loading and choosing should cost only what the sheet really uses. The result should carry only ANSWER_POSITION and no longer ANSWER_SHEET. Sections, their order and positions must stay as they are.

The answer sheet does three jobs. It takes the question list out of the launching intent, groups it into sections for the adapter, and hands the tapped position back to the caller. All three run every time the screen opens or a question is picked, and each does more than its output needs.

The most expensive step is the last line of getData. It builds a new Gson and serialises answerSheetBeans, which means every section and every AnswerBean inside it, into one JSON string. It then passes that string to LogUtils.e. Java evaluates the argument before the call, so whatever LogUtils does with it, possibly dropping it in a release build, the whole reflective serialisation has already run on the main thread. For a full paper that is hundreds of objects walked and a large string built, only to be thrown away. Nothing in getData reads the result. I drop the line, and with it the Gson and LogUtils imports, because this was their only use in the file.

The second cost is in onItemClick. It takes getIntent(), adds ANSWER_POSITION to it and returns that same intent as the result. The comment above it says openly that the original ANSWER_SHEET list travels back too. So the caller, which sent the list in through actionStart, gets the whole parcelled list back across the process boundary when all it needs is one int. Because getData has already unparcelled that extra and set show_position on its beans, the whole list is parcelled again on the way out. On a long exam this is the largest payload the screen moves, and it also edges the result toward the binder transaction size limit. I build a fresh Intent that carries only ANSWER_POSITION.

That second step changes what a caller sees. A result handler that reads ANSWER_SHEET out of the returned intent would now get null. The actionStart javadoc promises only that the chosen position comes back under ANSWER_POSITION, and the result is meant to report a position. So the exam screen probably keeps its own list and reads only the position, but that still has to be checked where request code 1002 is handled. I state the change in the task so nobody depends on the old extra without knowing. RESULT_OK, the key name and the value put under it stay the same.

The grouping itself is cheaper to fix but worth tidying while I am in getData. The loop calls answerSheets.get(i) up to three times per question: once for setShow_position, once for the switch on getItem_type, and once more inside the matching case. After the loop come six nearly identical if blocks, one per section variable. I read the element once into a local, read its type once, and find its section by index instead of through a switch with six arms that all do the same add.

To do that I hold the five fixed sections in an array, typeSections, built in the same order and with the same ids and titles as before, so the section for type t sits at index t minus one. The unsupported section keeps its own local, unsupportedSection, with id -1 and the same title. A type goes to typeSections[type - 1] only when it lies between 1 and typeSections.length inclusive. Every other value goes to unsupportedSection, just as the default branch did. That bound matters: 0 and negative values must not index into the array, and 6 or higher must not run past it. The comparison uses >= 1 and <= length so that 1 and 5 are both accepted.

I considered a map from type to section instead of the array. A map would handle sparse or large type codes, but the types here are a dense 1 to 5. A map would also add boxing and hashing per question for no gain, so the plain array is both the smallest and the fastest choice. I also considered replacing notifyDataSetChanged with a ranged insert notification. I leave it, because I do not know whether the adapter maps one section to one adapter position, and the comment about a single refresh stays true as it is.

The six if blocks become a for-each over typeSections followed by one check on unsupportedSection. Each section is still appended only when getItems().size() > 0, in array order, so sections still come out in type order 1 to 5 with the unsupported group last. The comment about empty sections and ordering is still accurate and stays.

Take item types [2, 1, 2, 7]. Today show_position becomes 0, 1, 2 and 3. Index 1 goes into answerSheetBean1, indexes 0 and 2 into answerSheetBean2, and index 3 into answerSheetBean6. answerSheetBeans ends up as sections 1, 2 and -1, and then the JSON dump of those three sections and four questions is built. Under the new lines show_position is the same 0 to 3. typeSections[0] gets index 1, typeSections[1] gets 0 and 2, and 7 fails the bound and lands in unsupportedSection. The list again ends up as sections 1, 2 and -1 in that order. The only difference is that no JSON string is built.

Take a second case where a question of that paper is tapped and the adapter reports position 2. Today the result intent holds ANSWER_SHEET with all four beans plus ANSWER_POSITION 2. Under the new lines it holds only ANSWER_POSITION 2.

There are a few edge cases to keep in view. An empty question list produces no sections and an empty sheet, as now. getItem_type is switched on with int case labels, so it returns an int or something that widens or unboxes to one, and assigning it to a local int is safe. If getData ever runs a second time, it still appends to answerSheetBeans the same way as before. I change nothing about that behaviour, only the cost of each pass. The same AnswerBean instances still go into the sections, so the adapter sees the same objects with show_position set.

The comment that explains show_position stays in the loop next to the local it now refers to, unchanged, because its worked example is still exactly right. The comment over the section declarations gets one more clause explaining the index mapping. The comment in onItemClick is rewritten, because it described the very behaviour that goes away.

A test should pin down three things. First, for [2, 1, 2, 7] the adapter list holds sections with ids 1, 2 and -1 in that order, and their items carry show_position 1, then 0 and 2, then 3. Second, types 0, 5 and 6 go to the unsupported section, the type-5 section, and the unsupported section respectively, which checks both ends of the bound. Third, the result of onItemClick contains ANSWER_POSITION with the tapped value and has no ANSWER_SHEET extra.

@@ -17,13 +17,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.dorreza.jianzaoshi.R;
 import com.dorreza.jianzaoshi.base.BaseActivity;
 import com.dorreza.jianzaoshi.exam.adapter.ExamAnswerSheetAdapter;
 import com.dorreza.jianzaoshi.exam.bean.AnswerBean;
 import com.dorreza.jianzaoshi.exam.bean.AnswerSheetBean;
-import com.dorreza.jianzaoshi.utils.LogUtils;
 
 import java.util.ArrayList;
 
@@ -81,75 +79,46 @@
 
         ArrayList<AnswerBean> answerSheets  = getIntent().getParcelableArrayListExtra(ANSWER_SHEET);
 
-        // Fixed sections for types 1 to 5. Any other item type, for example 0 or 6, falls into the
-        // -1 "unsupported" section.
-        AnswerSheetBean answerSheetBean1 = new AnswerSheetBean(1, "单项选择题");
-        AnswerSheetBean answerSheetBean2 = new AnswerSheetBean(2, "配伍选择题");
-        AnswerSheetBean answerSheetBean3 = new AnswerSheetBean(3, "综合分析选择题");
-        AnswerSheetBean answerSheetBean4 = new AnswerSheetBean(4, "多项选择题");
-        AnswerSheetBean answerSheetBean5 = new AnswerSheetBean(5, "综合分析题");
-        AnswerSheetBean answerSheetBean6 = new AnswerSheetBean(-1, "不支持该题型");
+        // Fixed sections for types 1 to 5, held so that the section for type t sits at index
+        // t - 1. Any other item type, for example 0 or 6, falls into the -1 "unsupported" section.
+        AnswerSheetBean[] typeSections = {
+                new AnswerSheetBean(1, "单项选择题"),
+                new AnswerSheetBean(2, "配伍选择题"),
+                new AnswerSheetBean(3, "综合分析选择题"),
+                new AnswerSheetBean(4, "多项选择题"),
+                new AnswerSheetBean(5, "综合分析题")
+        };
+        AnswerSheetBean unsupportedSection = new AnswerSheetBean(-1, "不支持该题型");
 
-        for (int i = 0; i < answerSheets.size(); i++) {
+        int count = answerSheets.size();
+        for (int i = 0; i < count; i++) {
+            AnswerBean answer = answerSheets.get(i);
 
             // Stores each question's index in the received list before grouping, since grouping
             // alone loses it. For item types [2, 1, 2, 7] the indexes are 0 to 3: section 1 gets
             // index 1, section 2 gets 0 and 2, and the unsupported section gets 3.
-            answerSheets.get(i).setShow_position(i);
+            answer.setShow_position(i);
 
-
-            switch (answerSheets.get(i).getItem_type()) {
-                case 1:
-                    answerSheetBean1.getItems().add(answerSheets.get(i));
-                    break;
-                case 2:
-                    answerSheetBean2.getItems().add(answerSheets.get(i));
-                    break;
-                case 3:
-                    answerSheetBean3.getItems().add(answerSheets.get(i));
-                    break;
-                case 4:
-                    answerSheetBean4.getItems().add(answerSheets.get(i));
-                    break;
-                case 5:
-                    answerSheetBean5.getItems().add(answerSheets.get(i));
-                    break;
-                default:
-                    answerSheetBean6.getItems().add(answerSheets.get(i));
-                    break;
-            }
+            int type = answer.getItem_type();
+            AnswerSheetBean section = (type >= 1 && type <= typeSections.length)
+                    ? typeSections[type - 1] : unsupportedSection;
+            section.getItems().add(answer);
         }
 
         // Empty sections are left out. Sections always appear in type order 1 to 5, whatever order
         // the questions arrive in, and the unsupported group comes last.
-        if (answerSheetBean1.getItems().size() > 0) {
-            answerSheetBeans.add(answerSheetBean1);
+        for (AnswerSheetBean section : typeSections) {
+            if (section.getItems().size() > 0) {
+                answerSheetBeans.add(section);
+            }
         }
 
-        if (answerSheetBean2.getItems().size() > 0) {
-            answerSheetBeans.add(answerSheetBean2);
-        }
-
-        if (answerSheetBean3.getItems().size() > 0) {
-            answerSheetBeans.add(answerSheetBean3);
-        }
-
-        if (answerSheetBean4.getItems().size() > 0) {
-            answerSheetBeans.add(answerSheetBean4);
-        }
-
-        if (answerSheetBean5.getItems().size() > 0) {
-            answerSheetBeans.add(answerSheetBean5);
-        }
-
-        if (answerSheetBean6.getItems().size() > 0) {
-            answerSheetBeans.add(answerSheetBean6);
+        if (unsupportedSection.getItems().size() > 0) {
+            answerSheetBeans.add(unsupportedSection);
         }
 
         // A single notify after all sections are added refreshes the whole list at once.
         answerSheetAdapter.notifyDataSetChanged();
-
-        LogUtils.e("TAG",new Gson().toJson(answerSheetBeans));
     }
 
     @Override
@@ -163,9 +132,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The launching intent is reused as the result, so the original ANSWER_SHEET list also
-        // travels back along with the position.
-        Intent data = getIntent();
+        // Only the chosen position is returned. The launching intent carries the whole
+        // ANSWER_SHEET list, so reusing it would send every question back to the caller again.
+        Intent data = new Intent();
         data.putExtra(ANSWER_POSITION,position);
         setResult(RESULT_OK, data);
         finish();
